A location session can tell the listener about success more than once, or report success after it has already reported a timeout. Native results ignore whether the session has already reported. On the native path without an address, the session is only marked as reported once the posted callback runs. Each session should deliver exactly one final result, whichever provider or the timer gets there first.

The Google address callback protects itself. It returns at once when isAlreadyLocationBackToApp is set, and otherwise sets the flag before it posts the report. The Google bare-location path also sets the flag as soon as the report is posted. The native listener does neither. In onNativeLocationChanged the address branch sets the flag and posts onLocatedSuccess without checking whether something was already reported. In the no-address branch the flag is only set inside the posted runnable, and only when mLocationListener is non-null. Until that runnable runs on the main looper, every other path still sees the session as unreported.

Two sequences show the problem. First, suppose the timer fires at 20.5 s with mLocation null. It sets the flag and posts onTimeout and onLocatedFailed. If a native callback with an address is already in flight and lands just after, today it posts onLocatedSuccess as well, so the listener hears failure and then success. Shutdown unregisters the native provider, but a callback already dispatched probably still arrives. Second, suppose Google answers with a null location, so isGoogleLocationFinish is true. Native then returns a location without an address. Native posts success and calls shutdown, but the flag is still false. A Google LocationAddress arriving before that runnable runs passes its own guard and reports a second success. After the fix, the late native result in the first case is dropped. In the second case the flag is already true when Google's address callback checks it, so Google returns without reporting.

The fix has two parts. First, onNativeLocationChanged returns at the top when the session has already reported. This mirrors the guard in Google's address callback, and it covers both the address branch and the no-address branch. Second, the no-address branch sets the flag right before posting, outside the runnable, as the Google address callback does. The flag then no longer depends on the listener being non-null, and it is visible immediately to any other callback. The existing `!isAlreadyLocationBackToApp` test in that branch becomes redundant after the early return. I keep it because it is harmless and reads the same as the Google side. I considered guarding only the address branch, but that leaves the window in the no-address branch open. Moving the flag alone does not stop a late native address after a timeout.

An early return also skips updating isNativeLocationFinish and mLocation. That is fine, because both only matter before a report. The timer that reads mLocation has been cancelled or has already fired. The dismiss-time failure check does nothing once the flag is set. The next session resets all of these flags anyway. The log text, the order of onLocationLog before onLocatedSuccess inside the runnable, and the shutdown calls stay as they are. The comment about setting isNativeLocationFinish before the null check is still true.

A test should drive the native listener directly after the timer has fired and check that no onLocatedSuccess follows onLocatedFailed. A second test should mark Google as finished with null, then deliver a native location without an address followed by a Google LocationAddress before the main looper runs. It should check that exactly one success is heard.

@@ -543,6 +543,10 @@
     public NativeLocationUtil.OnLocationChangeListener mNativeLocationChangeListener = new NativeLocationUtil.OnLocationChangeListener() {
         @Override
         public void onNativeLocationChanged(LocationAddress locationAddress) {
+            // The first result reported wins, as in Google's address callback: a native result
+            // that arrives after a report, or after the timer has fired, is dropped so the
+            // listener never hears a second result for the same session.
+            if (isAlreadyLocationBackToApp) return;
             // Set before the null check, so a native callback without a location still lets a
             // later Google location end the session.
             isNativeLocationFinish = true;
@@ -571,12 +575,15 @@
                     // Google counts as finished even when it returned null, so in that case the
                     // native location is reported alone; otherwise Google or the timer reports it.
                     if (!isAlreadyLocationBackToApp && isGoogleLocationFinish) {
+                        // Set as soon as the report is posted, as the Google paths do, so a
+                        // provider callback arriving before the runnable runs already sees the
+                        // session as reported.
+                        isAlreadyLocationBackToApp = true;
                         getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (mLocationListener != null) {
                                     mLocationListener.onLocationLog("Native定位完成:两个定位都没返回Address");
-                                    isAlreadyLocationBackToApp = true;
                                     mLocationListener.onLocatedSuccess(locationAddress);
                                 }
                             }
